The reminder screen lets the user pick a lead time whose moment has already gone by. With a programme starting at 20:00, picking ten minutes at 19:55 asks for a notification at 19:50, and nothing on the screen warns of it or prevents it.

Show the clock time the reminder will go off next to the chosen lead time, including the day when it is not today. Allow setting or modifying only while that time is still ahead, including when it passes with the screen open. Cancelling an existing reminder must stay possible throughout.

The screen deals in minutes before the start, but what the user cares about is a moment on the clock. At present updateUI puts only the text for minutesBefore into reminderOptionsStartTime and then calls modifyButtonHandling. The real fire time appears only inside saveOnClick, as programStartTime minus minutesBefore * 60 * 1000, and it goes straight into setNotification. Nothing on the way compares it with the current time.

An example shows the gap. A programme starts at 20:00, it is 19:55, and the user picks ten minutes. The subtraction takes off 600000 ms and gives 19:50, five minutes ago, and that value is handed to setNotification as if it were fine. What the notification code does with a past moment still has to be checked; probably it fires at once or not at all. Neither is the reminder the user asked for.

The modify path has the same hole. modifyButtonHandling enables Modify whenever initMin and minutesBefore differ, whatever the clock says. With a saved lead of 10, a start at 20:00 and the time at 19:52, picking 15 enables Modify although 19:45 is gone. Picking 5 also enables it, and there it is right, since 19:55 is still ahead. The present condition cannot tell these two apart.

I want one definition of the fire time that the display, the buttons and the save all share, so I give it a small method, getReminderTimeMillis. It does the same subtraction, with DateUtils.MINUTE_IN_MILLIS in place of the hand-written 60 * 1000. Ten minutes still comes to 600000 ms, so a valid reminder is stored for the same instant as today. The local in saveOnClick is called programStartTimeMillis although it holds the fire time, so I name it reminderTimeMillis while I am there.

For the display I keep the existing lead text and append the clock time in parentheses. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I do not need a pattern of my own. For the 20:00 start with ten minutes, the row gains something like " (19:50)" on a 24 hour device. This also means that a disabled button explains itself, because the user can see that the time shown is behind them.

The day matters because a guide reaches past today. If the fire time is not today, I add the abbreviated weekday and date. A programme at 00:05 with a ten minute lead is a good case: its reminder goes off at 23:55 on the evening before. Seen that same evening, the row shows just 23:55, which is today and correct; seen a day earlier, it carries the date as well.

For the buttons, I could let the tap go through and then show a message, but that needs a new text in the resources and tells the user only after the mistake. Shortening the lead silently is worse, as the stored reminder would no longer match what was picked. This screen already disables Modify when there is nothing to modify, so disabling Set and Modify when the time is gone uses a signal it already has.

Inside modifyButtonHandling, the branch for a changed lead now passes the still-ahead flag to setEnabled instead of a plain true. The branch for an unchanged lead on an existing reminder keeps disabling Modify. Where the minutes match and no reminder exists, Modify is left alone as before, since it is hidden then. Going back to the 19:52 case, 15 now leaves Modify disabled and 5 enables it.

Set needs the flag as well, and updateUI has to reach that button. Today setButton is a local of ReminderOptionsFragmentImpl, so I make it a field beside modifyButton, with the same package access. The lookup stays where it is. Cancel stays a local and never sees the flag, because a reminder whose moment has passed should still be removable.

Evaluating this only on onResume is not enough. Someone can open the screen at 19:49 with ten minutes picked, leave it in front, and still see an enabled Set at 19:51. So updateUI also posts a single delayed run of itself for the moment the fire time arrives. A repeating tick would work too, but the answer can change only once for a given lead, so one wake-up is sufficient.

That callback must not outlive the visible screen, because it uses getContext and the views. I clear it in a new onPause, and the next onResume goes through updateUI and schedules it afresh. updateUI also drops any pending run before posting another, so picking a different lead never leaves an old one behind. The handler is bound to the main looper, since the callback touches views.

Handler delays run on uptime, whereas the comparison uses wall-clock time, so the two can drift or the user can change the clock. If the callback arrives slightly early, updateUI finds time remaining and posts again. If the clock jumps forward, the button can be stale for a while, so saveOnClick repeats the comparison before doing anything. When the moment has gone it refreshes the screen and returns, and nothing is stored. A fire time exactly equal to now counts as passed in both places.

One detail in updateUI deserves care. If the buttons and the scheduling each read the clock, the fire time could fall between the two readings, leaving the buttons enabled with no refresh pending. I therefore take one reading, keep the remaining milliseconds, and use that value for both. The opening comment of the class describes updateUI as running on each onResume and toggling Modify, so it has to describe the new behaviour as well.

Tests should fix the clock relative to the start. A start five minutes ahead with a lead of 10 must leave Set disabled, and with a lead of 0 enabled. A saved lead of 10 changed to 15 or 5 eight minutes before the start must give a disabled and an enabled Modify respectively. A tap after the moment has passed must not reach setNotification, while a valid tap must pass the start minus the lead unchanged. It is also worth checking that the callback disables Set with the screen open and that none remains after onPause.

@@ -3,8 +3,9 @@
  * local notification fires and then sets, modifies or cancels it. onCreateView builds the view
  * once, and checkExistingReminder runs before ReminderOptionsFragmentImpl because button
  * visibility depends on hasExistingReminder. Tapping the time row opens an options list with
- * request code 17000; onResult stores the chosen minutes, and updateUI, run on each onResume,
- * shows them and toggles Modify. Saving and cancelling both key the notification by a hash of
+ * request code 17000; onResult stores the chosen minutes, and updateUI, run on each onResume and
+ * once more when the fire time passes, shows them with the clock time of the reminder and allows
+ * Set and Modify only while that time is ahead. Saving and cancelling both key the notification by a hash of
  * channel id, program id and start time, report code 17004 to the target fragment and post a
  * NotificationCreated event.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,20 @@
 	 * user changed it.
 	 */
 	private int initMin = 0;
+	ButtonFetchTv setButton = null;
 	ButtonFetchTv modifyButton = null;
+	private final Handler reminderTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the screen at the moment the picked fire time passes, so that Set and Modify do not
+	 * stay enabled for a reminder that can no longer go off. Pending only between onResume and
+	 * onPause.
+	 */
+	private final Runnable reminderTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateUI();
+		}
+	};
 	private EPGDetailWrapper epgDetailWrapper;
 	private Class<?> resultTargetFragment;
 
@@ -122,6 +139,15 @@
 
 
 	@Override
+	public void onPause() {
+		// The check touches the context and the views, so it must not run once the screen has left
+		// the front; the next onResume schedules it again.
+		reminderTimeHandler.removeCallbacks(reminderTimeCheck);
+		super.onPause();
+	}
+
+
+	@Override
 	protected boolean onBackPressed() {
 		getCoreActivity().removeQuaternaryFragment(true);
 		return true;
@@ -138,7 +164,7 @@
 
 		LinearLayout layout_reminderTime = (LinearLayout) fragmentView.findViewById( R.id.layout_reminder_time );
 		reminderOptionsStartTime = (TextViewFetchTv) fragmentView.findViewById( R.id.reminder_options_timing_details );
-		ButtonFetchTv setButton = (ButtonFetchTv) fragmentView.findViewById( R.id.fragment_reminder_set );
+		setButton = (ButtonFetchTv) fragmentView.findViewById( R.id.fragment_reminder_set );
 		modifyButton = (ButtonFetchTv) fragmentView.findViewById( R.id.fragment_reminder_modify );
 		ButtonFetchTv cancelButton = (ButtonFetchTv) fragmentView.findViewById( R.id.fragment_reminder_cancel );
 
@@ -170,15 +196,19 @@
 	private View.OnClickListener saveOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			long reminderTimeMillis = getReminderTimeMillis();
+			// The buttons can lag behind the clock, e.g. after the device time was changed, so the
+			// fire time is compared once more before anything is stored.
+			if (reminderTimeMillis <= System.currentTimeMillis()) {
+				updateUI();
+				return;
+			}
 			// Programming local notification
 			NotificationHelper saveNotification = NotificationHelper.getInstance();
-			// Fire time is the start minus the lead time in milliseconds, e.g. 10 minutes gives
-			// 10*60*1000 = 600000 ms before the start.
-			long programStartTimeMillis = epgDetailWrapper.programStartTime - (minutesBefore * 60 * 1000);
 			// The stream URL is passed only for a mobile-playable, unrestricted channel; otherwise
 			// the notification gets null.
 			String mobilePlayableUrl = epgDetailWrapper.isMobilePlayable && !epgDetailWrapper.isChannelRestricted ? epgDetailWrapper.hlsUrl : null;
-			saveNotification.setNotification(getCoreActivity(), programStartTimeMillis , minutesBefore,
+			saveNotification.setNotification(getCoreActivity(), reminderTimeMillis, minutesBefore,
 					null,
 					epgDetailWrapper.currentProgramName,
 					getEpisodeAndRuntimeDetailsForNotification(),
@@ -231,15 +261,56 @@
 	private void updateUI() {
 		// Relies on reminderOptionsStartTime having been bound in onCreateView.
 		reminderOptionsStartTime.setText(RecordOptions.getLeadTimeSettings(getContext(), minutesBefore));
-		modifyButtonHandling();
-	}
-
-	private void modifyButtonHandling() {
-		// Modify is enabled whenever the picked lead differs from the loaded one, e.g. initMin 15
-		// and minutesBefore 5 gives 10 > 0; when they match and no reminder exists, the state is
-		// left alone, since Modify is hidden then.
+		// The clock time follows the lead time, e.g. a 20:00 start with 10 minutes adds " (19:50)".
+		reminderOptionsStartTime.append(" (" + getReminderTimeText() + ")");
+
+		// One clock reading serves both the buttons and the next check; with two, the fire time
+		// could pass in between and leave the buttons enabled with no check pending.
+		long millisUntilReminder = getReminderTimeMillis() - System.currentTimeMillis();
+		boolean isReminderAhead = millisUntilReminder > 0;
+		setButton.setEnabled(isReminderAhead);
+		modifyButtonHandling(isReminderAhead);
+		scheduleReminderTimeCheck(millisUntilReminder);
+	}
+
+
+	/**
+	 * Fire time is the start minus the lead time in milliseconds, e.g. 10 minutes gives
+	 * 10*60*1000 = 600000 ms before the start.
+	 */
+	private long getReminderTimeMillis() {
+		return epgDetailWrapper.programStartTime - (minutesBefore * DateUtils.MINUTE_IN_MILLIS);
+	}
+
+
+	@NonNull
+	private String getReminderTimeText() {
+		long reminderTimeMillis = getReminderTimeMillis();
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// The day is named only when it is not today; a lead time can also move the reminder to the
+		// day before the program, e.g. 10 minutes before 00:05.
+		if (!DateUtils.isToday(reminderTimeMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return DateUtils.formatDateTime(getContext(), reminderTimeMillis, flags);
+	}
+
+
+	private void scheduleReminderTimeCheck(long millisUntilReminder) {
+		// A check left over from a previously picked lead time is dropped first.
+		reminderTimeHandler.removeCallbacks(reminderTimeCheck);
+		if (millisUntilReminder > 0) {
+			reminderTimeHandler.postDelayed(reminderTimeCheck, millisUntilReminder);
+		}
+	}
+
+
+	private void modifyButtonHandling(boolean isReminderAhead) {
+		// When the picked lead differs from the loaded one, e.g. initMin 15 and minutesBefore 5
+		// gives 10 > 0, Modify is enabled as long as the new fire time is still ahead; when they
+		// match and no reminder exists, the state is left alone, since Modify is hidden then.
 		if (Math.abs(initMin - minutesBefore) > 0) {
-			modifyButton.setEnabled(true);
+			modifyButton.setEnabled(isReminderAhead);
 		}
 		else {
 			if (hasExistingReminder) { // existing reminder with unchanged time: nothing to modify
